The lockout countdown after five wrong gestures gives the user wrong information. The label reads 29 seconds when about 30 remain. Late timer ticks can make it jump a number. Near the end, it says "请绘制手势密码" in white while drawing is still disabled for about another second. Restoring that prompt also depends on one last tick that the timer does not promise to deliver. The label should count down the real remaining time and never reach 0 while locked. The prompt should return exactly when drawing does. The lockout length and the toast wording stay as they are.

Today the lockout builds a CountDownTimer of 30001 ms with a 1000 ms interval. Each tick computes `(int) (millisUntilFinished / 1000) - 1`. A positive result is shown as "N 秒后重试". A result of 0 or less resets `mFailedPatternAttemptsSinceLastTimeout`, writes "请绘制手势密码" and turns the label white. `onFinish` only re-enables the gesture view and zeroes the counter. It does not touch the label.

The arithmetic is off by one second throughout. At the first tick, 30001 ms remain and the label reads 29, although the user has to wait about 30 seconds. At the ideal tick with 2001 ms left it reads 1, with two seconds to go. At the tick with 1001 ms left it computes 0. That tick puts the draw prompt back and sets the counter to zero, but `gesUnlockGesturePassword` stays disabled until `onFinish`, roughly a second later. During that second the screen invites the user to draw on a view that ignores them.

The subtract-one trick also depends on tick timing. Ticks are normally delivered a few milliseconds late. A tick aimed at 29001 ms can arrive at 28995 ms. That gives 28 - 1 = 27 instead of 28, so a number is skipped. Worse, the prompt is only restored inside a tick. CountDownTimer does not promise a tick once less than one interval is left, and some platform versions skip it. If the tick aimed at 1001 ms arrives at 996 ms and is skipped, no tick ever computes 0. `onFinish` then enables drawing while the label still shows a red "1 秒后重试", and it never changes.

So the cause is that one tick-dependent branch handles two things at once: displaying the remaining time, and restoring the ready state. The fix separates them. Ticks only display the time. `onFinish` alone restores everything: it zeroes the counter, writes "请绘制手势密码", sets white and re-enables drawing, in that order, in one place. The label and the enabled state can then no longer disagree, whichever ticks arrive.

For the display I round the remaining time up to whole seconds, with a small package-private static helper, `secondsUntilRetry`. It returns `(millis + 999) / 1000`, and 0 for anything not positive. Rounding up is the honest reading for a wait: with 29001 ms left the user really does still have part of a thirtieth second to wait. It also never gives 0 while any time remains. The helper being static and free of views means a plain unit test can pin the arithmetic.

Rounding up only works if the final second still gets a tick. With a 1000 ms interval and ticks arriving slightly late, the tick meant for 1000 ms left can land at 997 ms. On platform versions that skip ticks below one interval, the label would then stay at 2 for the last second. I therefore tick every 500 ms. A late tick near the one-second mark still lands above 500 ms and shows 1. The next reading below 500 ms would round up to 1 anyway if delivered, or is skipped without harm, since the label already says 1. Repeated `setText` calls with an unchanged value every half second are cheap, so I do not add a field to suppress them.

I also drop the 30001 constant in favour of a named `LOCKOUT_DURATION_MS` of 30000, plus `LOCKOUT_TICK_INTERVAL_MS` of 500. The extra millisecond only existed to feed the subtract-one formula. With rounding up, 30000 gives a first reading of exactly 30. The toast "您已5次输错密码，请30秒后再试" is built from the same constant as `"请" + (LOCKOUT_DURATION_MS / 1000) + "秒后再试"`. Since 30000 / 1000 is the long 30, the text stays character for character the same. The promise in the toast and the real timer can no longer drift apart if someone later changes the duration.

One alternative the old formula suggests is to keep 1000 ms ticks and simply move the label reset from `onTick` into `onFinish`, leaving the subtract-one display. That closes the enabled/label mismatch, but it keeps the 29-for-30 reading and the skipped numbers. It would also leave "1 秒后重试" up while two seconds remain. Another option is to track an absolute deadline from the system clock and compute seconds from it. That is more machinery than needed, because `millisUntilFinished` already is that deadline difference. Only the rounding and the tick spacing were wrong.

Let me compare one lockout under both versions. Under the present lines, the first tick at 30001 ms shows "29 秒后重试". A tick at 1001 ms shows "请绘制手势密码" in white with drawing still disabled. About a second later `onFinish` enables drawing. Under the new lines, the first tick at 30000 ms shows "30 秒后重试". A tick at 29497 ms shows 30, at 28996 ms 29, and at 998 ms 1. A tick at 498 ms, if delivered, also shows 1. Then `onFinish` puts up "请绘制手势密码" in white at the same moment drawing is enabled again.

The red colour during the countdown is unchanged. The failure branch sets it before the lockout, and no tick changes it. The lockout still starts two seconds after the fifth counted failure through `mHandler.postDelayed(attemptLockout, 2000)`. It still clears the pattern and disables the view first, and it still lasts 30 seconds. The counter is now reset only in `onFinish`. That makes no practical difference, because no pattern can be detected while the view is disabled. What changes is that the reset no longer happens a second early.

`onDestroy` already cancels `mCountdownTimer` after `super.onDestroy()`. That matters a little more now, because `onFinish` writes to the label as well as the gesture view. Cancelling stops both, so I only reword that comment to say that neither ticks nor finish touch the views. The class header says "a countdown of about 30 seconds", and the field comment says the countdown resets the counter. I update both to say the countdown is 30 seconds and that the counter and the prompt come back together at its end.

There are edge cases in the helper. A negative or zero input returns 0 rather than a negative count. Large values fit easily in an int at this scale. Exact multiples stay exact: 30000 gives 30 and 1000 gives 1. Anything just above a multiple rounds up: 1001 gives 2 and 1 gives 1. No caller passes zero, because the timer only ticks while time remains, but the guard keeps the function total.

A test should pin `secondsUntilRetry` at 30000 → 30, 29999 → 30, 29001 → 30, 28996 → 29, 1000 → 1, 998 → 1, 1 → 1, 0 → 0 and a negative value → 0. An instrumented test should check that after `onFinish` the label reads "请绘制手势密码" in white and the view is enabled. It should also check that no tick leaves the label at "0 秒后重试" or at the draw prompt while the view is disabled. The toast text after the fifth failure should also be checked, to make sure it is still exactly "您已5次输错密码，请30秒后再试".

@@ -3,8 +3,8 @@
  * LockPatternUtils doing the comparison. A match opens MainActivity; when a fromActivity extra is
  * present, it instead returns result 100 and turns the isOpenGesture setting off. Wrong patterns
  * of four or more cells are counted, and the fifth posts attemptLockout, which disables drawing
- * and runs a countdown of about 30 seconds. Below that limit, a wrong pattern is cleared after two
- * seconds.
+ * and runs a 30-second countdown; the prompt to draw returns only when drawing is enabled again.
+ * Below that limit, a wrong pattern is cleared after two seconds.
  */
 package com.garvebex.pangmaobao.ui.person.activity;
 
@@ -50,11 +50,23 @@
     private LockPatternUtils mLockPatternUtils;
     /**
      * Counts wrong patterns of four or more cells since the last lockout. Reaching 5 triggers the
-     * lockout, and the countdown sets it back to 0.
+     * lockout, and the end of the countdown sets it back to 0, when drawing is enabled again.
      */
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
     private Animation mShakeAnim;
     private CountDownTimer mCountdownTimer = null;
+
+    /**
+     * Length of the lockout after the fifth counted failure. The toast promises this many seconds,
+     * and drawing is enabled again only when the countdown for it finishes.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    /**
+     * Ticks come twice a second so that the last remaining second is still shown: CountDownTimer
+     * does not promise a tick once less than one interval is left, and ticks usually arrive a few
+     * milliseconds late.
+     */
+    private static final long LOCKOUT_TICK_INTERVAL_MS = 500;
 
     /**
      * Carries only attemptLockout. The clear-pattern runnable is posted on the gesture view
@@ -74,33 +86,42 @@
         public void run() {
             gesUnlockGesturePassword.clearPattern();
             gesUnlockGesturePassword.setEnabled(false);
-            // Runs for 30001 ms with 1-second ticks. onTick shows whole seconds minus one: at
-            // 30001 ms left, 30001 / 1000 = 30, so the label reads 29. A tick that computes 0 or
-            // less resets the label and count, and onFinish re-enables drawing.
+            // Runs for LOCKOUT_DURATION_MS with half-second ticks. onTick only shows the remaining
+            // time rounded up to whole seconds, so the label starts at 30 and ends at 1. The prompt
+            // to draw, the white colour and the count reset all come in onFinish, together with
+            // drawing itself, so they no longer depend on which ticks arrive.
             mCountdownTimer = new CountDownTimer(
-                    30001,
-                    1000) { // 1 sec
+                    LOCKOUT_DURATION_MS,
+                    LOCKOUT_TICK_INTERVAL_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    final int secondsCountdown = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsCountdown > 0) {  //显示时间
-                        tvUnlockGesturePassword.setText(secondsCountdown + " 秒后重试");
-                    } else {
-                        mFailedPatternAttemptsSinceLastTimeout = 0;
-                        tvUnlockGesturePassword.setText("请绘制手势密码");
-                        tvUnlockGesturePassword.setTextColor(Color.WHITE);
-                    }
+                    //显示时间
+                    tvUnlockGesturePassword.setText(secondsUntilRetry(millisUntilFinished) + " 秒后重试");
                 }
 
                 @Override
                 public void onFinish() {
+                    mFailedPatternAttemptsSinceLastTimeout = 0;
+                    tvUnlockGesturePassword.setText("请绘制手势密码");
+                    tvUnlockGesturePassword.setTextColor(Color.WHITE);
                     gesUnlockGesturePassword.setEnabled(true);
-                    mFailedPatternAttemptsSinceLastTimeout = 0;
                 }
             }.start();
         }
     };
+
+    /**
+     * Whole seconds left in the lockout, rounded up: 30000 ms reads 30, 29001 ms still reads 30
+     * and 998 ms reads 1, so the label never shows 0 while drawing is disabled. Anything not
+     * positive gives 0.
+     */
+    static int secondsUntilRetry(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 
 
     @Override
@@ -136,7 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a lockout still pending from a failure in the last two seconds, and stops the
-        // countdown so its ticks no longer touch the views.
+        // countdown so neither its ticks nor its finish touch the views.
         mHandler.removeCallbacks(attemptLockout);
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
@@ -188,7 +209,7 @@
                     // unchanged.
                     if (retry >= 0) {
                         if (retry == 0)
-                            ToastUtil.showMessage("您已5次输错密码，请30秒后再试");
+                            ToastUtil.showMessage("您已5次输错密码，请" + (LOCKOUT_DURATION_MS / 1000) + "秒后再试");
                         tvUnlockGesturePassword.setText("密码错误，还可以再输入" + retry + "次");
                         tvUnlockGesturePassword.setTextColor(Color.RED);
                         tvUnlockGesturePassword.startAnimation(mShakeAnim);
